The load-more footer binder hands its click callbacks to the footer again on every bind, although those callbacks never differ from one bind to the next. This hides which parts of a footer depend on the item and which are fixed for the view's life, and it creates a needless callback object each time. Binding should only apply the item's load state; everything constant should be settled when the footer is made. Footer size, retry behaviour and load-more behaviour must stay as they are, including that a load-more listener set or replaced later still reaches existing footers.

The bind method does two kinds of work today. It calls `setState` with the item's state, which is the only thing that depends on the item, and then it calls `setLoadMoreListener` and `setRetryListener`, which do not look at the item at all. The callback passed to the first is a new `BinderLoadMoreCallback(this)`, and the second gets `this::notifyRetry`. Both refer only to the binder, so every bind of a given footer installs something equivalent to what is already there.

The cause is that the per-view setup is split across two methods. Creation builds the `FooterView` and gives it its layout params, then stops, and the click wiring is left to bind. Anyone reading the bind method has to work out that the listeners are constant, and the existing comment there spends two lines on explaining why a new object per bind is harmless. When code needs a comment to excuse its placement, moving it is usually clearer than improving the comment.

The usual recycler idiom is to do constant work on creation and variable work on bind. I want one private method that builds a complete footer: the view, its size and both click routes. `onCreateViewHolder` then wraps the result in a holder, and `onBindViewHolder` shrinks to the single `setState` call. Size and click routes belong together because both hold for the whole life of the view, and one builder states that more plainly than a second wiring step would.

I consider keeping the wiring in bind and storing a single `BinderLoadMoreCallback` in a field. That removes the repeated object but leaves the misleading structure, since bind would still appear to configure listeners per item. I also consider handing the current load-more listener straight to the footer on creation. That would be wrong: a listener set after the footer exists would never reach it, and one that is replaced would go on being called.

So the indirection through the binder has to stay. `BinderLoadMoreCallback` holds the binder and calls the static `triggerLoadMore`, which must therefore remain callable from its package, and I leave it unchanged. The binder looks up its listener when the click happens, and that lookup is what makes it safe to wire once. I want this written next to the `loadMoreListener` field, because a footer now keeps its route for good and the late lookup matters more than before.

Take one footer view that is created once and bound five times as the list scrolls and the state changes. Under the present lines that means five `BinderLoadMoreCallback` objects and five calls to each listener setter, plus five `setState` calls. Under the new lines it is one callback object, one call to each listener setter and still five `setState` calls. The saving is small; the real gain is that bind shows exactly what varies.

Now take listener A set on the binder, a footer created and bound, and then listener B set with no further bind. A load-more click today goes through the callback to the binder and reaches B. With the wiring done on creation the same click takes the same path and reaches B as well. If no listener is set when the footer is created and B arrives later, the result is again B, because nothing about the listener is captured when the view is built.

Two points about order and ownership need care. The listeners will be set before the first `setState` instead of after it. `FooterView` probably just stores them in its setters, but it still has to be checked that `setState` does not clear them. Also, a view pool shared between adapters could bind a footer with a binder other than the one that created it, and its clicks would then go to the creator. Multitype lists probably do not share pools here, since view types are numbered per adapter, but that is worth confirming too.

The retry side is simpler. `ReplyListPresenter` passes a `RetryAction` to the constructor and that keeps working without any change. Since the action is only ever supplied at construction, I make the field final, which matches a route that is laid once. The holder's `footerView` reference becomes final for the same reason. The opening comment says that each bind routes the clicks, which stops being true, so it has to describe creation and bind separately.

A test should create one holder, bind it twice with different states, and check that the footer shows the second state and that a retry click calls the action exactly once. It should then replace the load-more listener without rebinding and check that only the new one is called. A check on the layout params is worthwhile as well: match-parent width, and a height equal to the pixel size of `base_bottom_tab_height`, because that code moves into the builder.

@@ -1,6 +1,7 @@
 /*
- * Item binder that renders a LoadMoreState item as a FooterView in a multitype list. Each bind
- * pushes the item's state into the view and routes the view's two clicks back through this binder.
+ * Item binder that renders a LoadMoreState item as a FooterView in a multitype list. The view's
+ * size and the routes of its two clicks back through this binder are set once, when the view is
+ * created. Each bind only pushes the item's state into the view.
  * Load-more clicks reach the listener set by setLoadMoreListener, and retry clicks reach the
  * RetryAction given to the constructor. Both are read only when a click happens, so the load-more
  * listener can be set or replaced after footers are bound.
@@ -24,8 +25,10 @@
 public class FooterViewBinder extends ItemViewBinder<LoadMoreState, FooterViewBinder.FooterViewHolder> {
 
 
+    // Looked up on every click and never handed to a footer, so replacing it also takes effect
+    // for the footers that already exist.
     private OnLoadMoreListener.LoadMoreCallback loadMoreListener;
-    private RetryAction retryAction;
+    private final RetryAction retryAction;
 
 
     public FooterViewBinder(RetryAction retryAction) {
@@ -35,22 +38,32 @@
     @NonNull
     @Override
     protected FooterViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        FooterView footerView = new FooterView(parent.getContext());
-        // The footer fills the parent's width, and its height is the base_bottom_tab_height
-        // dimension converted to whole pixels.
-        int bottomTabHeight = parent.getResources().getDimensionPixelSize(R.dimen.base_bottom_tab_height);
-        footerView.setLayoutParams(new RecyclerView.
-                LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bottomTabHeight));
-        return new FooterViewHolder(footerView);
+        return new FooterViewHolder(createFooterView(parent));
     }
 
     @Override
     protected void onBindViewHolder(@NonNull FooterViewHolder holder, @NonNull LoadMoreState item) {
         holder.footerView.setState(item.getState());
-        // Each bind creates a new callback that holds only this binder, so every footer forwards
-        // to the binder's current listener.
-        holder.footerView.setLoadMoreListener(new BinderLoadMoreCallback(this));
-        holder.footerView.setRetryListener(this::notifyRetry);
+    }
+
+    /**
+     * Builds a footer with everything that stays the same for the life of the view: its size and
+     * the routes of its two clicks. What depends on the item is left to onBindViewHolder.
+     */
+    private FooterView createFooterView(ViewGroup parent) {
+        FooterView footerView = new FooterView(parent.getContext());
+
+        // The footer fills the parent's width, and its height is the base_bottom_tab_height
+        // dimension converted to whole pixels.
+        int bottomTabHeight = parent.getResources().getDimensionPixelSize(R.dimen.base_bottom_tab_height);
+        footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, bottomTabHeight));
+
+        // Both routes hold only this binder, so every footer forwards to the binder's current
+        // listener and needs no rewiring when it is bound again.
+        footerView.setLoadMoreListener(new BinderLoadMoreCallback(this));
+        footerView.setRetryListener(this::notifyRetry);
+        return footerView;
     }
 
     private void notifyRetry() {
@@ -77,9 +90,12 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * Holds a footer that is already sized and wired, so a bind only has to set its state.
+     */
     static class FooterViewHolder extends RViewHolder {
 
-        private FooterView footerView;
+        private final FooterView footerView;
 
         FooterViewHolder(FooterView footerView) {
             super(footerView.getContext(), footerView);
